The test for a crash being sent at the next start repeats itself. The exception's message is typed out three times, the lookup of the server's crash records is written out three times, and the rule for what counts as a registered device appears twice in different forms. Opening a screen and checking the stack trace are also spelled out twice each. A change to any of these has to be made in several places and could easily miss one. Each should be stated once, so that the test reads as its scenario, with every check and failure text as strict as today.

The test tells a short story: the program starts, the device registers, a thread crashes, the program starts again and the crash arrives. The statements that tell it are mixed with the mechanics of querying the server. `server.records.list("crashes")` occurs three times: in the check that nothing is sent in the crashed run, in the wait for the upload, and in the fetch of the single crash. A reader has to compare the three expressions to see that they ask the same question.

The device lookup is the more awkward repetition, because its two copies do not look alike. The wait uses `any { it.has("deviceid") }`, while the final comparison uses `single { it.has("deviceid") }` and then reads `deviceid` from the record. Both rest on the same rule, that a device record counts as registered only when it has a `deviceid`. If that rule changed in one copy only, the test could wait for one kind of record and compare against another.

The message "Campaign list lost its rows" is the third case. It is thrown in the thread, expected as `issuename`, and expected again inside the trace after the exception's class name. These are not three independent facts, since the last two follow from the first. With one `crashMessage` property, the thread throws it, the issue name is compared with it, and the trace check builds "java.lang.IllegalStateException: $crashMessage". That string has exactly the same characters as the literal it replaces, so the check loses nothing.

For the server lookups I want two small private functions. `receivedCrashes()` returns the crash records, and `registeredDeviceIds()` returns the ids of the device records that have one. Both have to be functions rather than properties initialised once, because they are used inside `waitUntil` conditions, which are probably evaluated again and again until they hold. They must also not run before `server` is assigned, and a property initialiser would run when the test object is constructed, while the `lateinit` property is still unset.

I return ids rather than records from the device lookup because the id is the only thing the test uses. Suppose the server holds two device records, one without a `deviceid` and one with the value "d1". Today `any` gives true, and `single` picks the second record, from which "d1" is read. With the new function the list is ["d1"], so `isNotEmpty()` is true and `single()` gives "d1". If only the first record exists, `any` gives false today and the new list is empty, so the wait goes on in both cases.

The strictness of `single` matters here and has to survive. If two records both have a `deviceid`, today's `single` with a predicate throws, and `single()` on a filtered list of two ids throws as well. I therefore must not remove duplicate ids in the new function, because a device that registers twice under the same id would then pass unnoticed. The same holds for the crashes: `receivedCrashes().single()` still fails when the crash arrives twice. One small difference is that the id is now also read with `getString` while waiting, not only at the end, but that is the same read on the same kind of record.

Opening a screen is written twice as `Robolectric.buildActivity(Activity::class.java).setup()`, once for each start of the program. I name it `openScreen()` and let it return what `setup()` returns, because the first start keeps that result as `screen` and later calls `pause().stop().destroy()` on it. The second start ignores the result, as it does now. Closing the screen happens only once, so I leave that chain where it is; a helper for it would add a name without removing any repetition.

The two trace checks share the form `assertTrue(trace, trace.contains(...))`, where the trace is passed as the failure message so that a failing run shows all of it. That habit is easy to forget when another check is added. `assertTraceContains(trace, text)` keeps it in one place. I take the trace as a `String` rather than the whole crash record, so the helper needs no new import and does not depend on the record's type.

The `throw` itself should stay in the test's own thread lambda. The last trace check expects a frame that starts with "at com.zoho.apptics.CrashSentAtNextStartTest", and the comment there explains that the lambda is declared in this class. Replacing the literal with `crashMessage` makes the lambda read a property of the test object, but the code that throws still belongs to this class, so the comment remains true.

Two comments need attention. The one on `server` names the functions that read it, so it has to include the two new lookups. The one above the first screen explains what setting up an activity does, which belongs on `openScreen()`; at the call it is enough to say that the registration waits for the foreground. No new test case is needed, since the behaviour under test is the same: the wait descriptions, the expected values and the order of the checks all stay, and the existing test covers every helper.

@@ -29,8 +29,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Assigned by startAnalyticsLibrary at the start of the test; stopServer and waitUntil read
-     * it.
+     * Message of the exception that crashes the program. The sent crash must carry it as its issue
+     * name and in its stack trace.
+     */
+    private val crashMessage = "Campaign list lost its rows"
+    /**
+     * Assigned by startAnalyticsLibrary at the start of the test; stopServer, waitUntil,
+     * receivedCrashes and registeredDeviceIds read it.
      */
     private lateinit var server: LocalServer
 
@@ -55,40 +60,63 @@
      */
     private fun storedCrashes() = runBlocking { AppticsCoreGraph.appticsDB.getInstance().getCrashDao().count() }
 
+    /**
+     * Crashes that the server has received so far. Every call asks the server's records again, so
+     * a wait can poll it.
+     */
+    private fun receivedCrashes() = server.records.list("crashes")
+
+    /**
+     * Ids of the devices registered at the server so far, one per record. A device record without
+     * a deviceid does not count as registered.
+     */
+    private fun registeredDeviceIds() =
+        server.records.list("devices").filter { it.has("deviceid") }.map { it.getString("deviceid") }
+
+    /**
+     * Sets up an activity, which puts the program in the foreground as a start by the user does.
+     * Returns the activity's controller.
+     */
+    private fun openScreen() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /**
+     * Checks that the stack trace contains the text; a failure shows the whole trace.
+     */
+    private fun assertTraceContains(trace: String, text: String) = assertTrue(trace, trace.contains(text))
+
     @Test
     fun aCrashOfOneRunReachesTheServerAtTheNextStart() {
         // The library started as com.zoho.campaigns.BaseApplication.onCreate starts it, sending to the stand-in;
         // the program in the foreground (the library registers the device).
         server = startAnalyticsLibrary(app)
-        // Setting up the activity puts the program in the foreground, which the device
-        // registration below waits for.
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        waitUntil("the device's registration") { server.records.list("devices").any { it.has("deviceid") } }
+        // The device registration waits for the program to be in the foreground.
+        val screen = openScreen()
+        waitUntil("the device's registration") { registeredDeviceIds().isNotEmpty() }
 
         // The program crashes: an exception that nothing catches ends one of its threads. The library stores it.
-        Thread { throw IllegalStateException("Campaign list lost its rows") }.apply { start(); join() }
+        Thread { throw IllegalStateException(crashMessage) }.apply { start(); join() }
         waitUntil("the crash stored") { storedCrashes() == 1 }
-        assertTrue("nothing is sent in the run that crashed", server.records.list("crashes").isEmpty())
+        assertTrue("nothing is sent in the run that crashed", receivedCrashes().isEmpty())
 
         // The crashed program is gone; the user starts it again.
         screen.pause().stop().destroy()
         // Idling 1 s after destroying the screen lets the library see the program go to the
         // background before the new screen starts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Robolectric.buildActivity(Activity::class.java).setup()
+        openScreen()
 
-        waitUntil("the crash at the server") { server.records.list("crashes").isNotEmpty() }
-        val crash = server.records.list("crashes").single()
+        waitUntil("the crash at the server") { receivedCrashes().isNotEmpty() }
+        val crash = receivedCrashes().single()
         assertEquals("fatal", crash.getString("type"))
         // The issue name is the exception's message exactly.
-        assertEquals("Campaign list lost its rows", crash.getString("issuename"))
+        assertEquals(crashMessage, crash.getString("issuename"))
         // The crash names the same deviceid that the device's registration record holds.
-        assertEquals(server.records.list("devices").single { it.has("deviceid") }.getString("deviceid"), crash.getString("device"))
+        assertEquals(registeredDeviceIds().single(), crash.getString("device"))
         val trace = crash.getString("message")
-        assertTrue(trace, trace.contains("java.lang.IllegalStateException: Campaign list lost its rows"))
+        assertTraceContains(trace, "java.lang.IllegalStateException: $crashMessage")
         // The thrown lambda is declared in this class, so a frame of this class appears in the
         // trace.
-        assertTrue(trace, trace.contains("at com.zoho.apptics.CrashSentAtNextStartTest"))
+        assertTraceContains(trace, "at com.zoho.apptics.CrashSentAtNextStartTest")
         waitUntil("the sent crash removed from the library's database") { storedCrashes() == 0 }
     }
 }
